The helper tests are thin and bundled together. One coin test checks the flight path, the looping and the easing curve all at once, but it uses only one box size. It checks the restart-after-end() rule on just one animator. It samples the curve at three points. The date test mixes in number rounding, which is itself checked only at exact halves. Privacy consent is only ever switched on, and clearing the guide store is never checked afterwards.

Split these concerns into focused tests and widen each to the cases that matter, without weakening any existing check.

The coin test does several jobs in one method. It lays out a 1080 by 1920 box and checks the start, midpoint and end of the fly-out. It then starts and cancels every animator, checks the restart-after-end() rule on `anims[0]` alone, and finally checks three points of `QuintInOutInterceptor`. If the easing assertion fails, the report names a test about a coin flying left, which points at the wrong helper. Worse, the looping promise in the Chinese comment ("播完一轮就再播") is written over a loop across all animators, yet the one check that end() keeps things running touches only the first animator. The scale and alpha animators could stop after one round and nothing would notice.

The geometry has a similar gap. The comment explains 490 and 910 as (1080 − 100) / 2 and (1920 − 100) / 2. It also says the coin ends with its top edge on the box's bottom edge. Both claims say the positions come from the box's size, but with only one size a hard-coded 490 or 1920 would pass just as well. A second box makes the claim testable. For an 800 by 600 box and the same 100 px coin, the stated formula gives a start of 350, 250 and a landing y of 600. The landing x is 108 in the large box, and I don't want to guess how it scales. So I only require it to lie at or right of zero and left of the 350 start, which is what "lower left" means.

The path between the sampled points is also loose. Only fractions 0, 0.5 and 1 are pinned, so the coin could swing right in between and still pass. Assuming the midpoint comes from a quadratic Bézier over the asserted points, the control point sits at 269, −481. The x derivative is then negative over the whole flight, 2(1 − t)(269 − 490) + 2t(108 − 269). So sweeping `anims[0]` over fractions 0, 0.05, … 1 and requiring x never to grow holds for the curve and for any monotone easing on top of it. I use "never grows" rather than "strictly shrinks" so integer truncation in the helper cannot trip it. I start the comparison at `Float.MAX_VALUE` so the first sample needs no special case. The existing midpoint and end assertions stay where they are, on either side of this sweep.

For looping, I move the start/cancel loop into its own test and keep it unchanged. I then replace the single `anims[0]` end() check with a loop over every animator: start, end, expect running, cancel, expect stopped, then the same again. The second round covers the "取消后再 start 又接着循环" part of the comment: a start after a cancel must loop again, not stay stopped. The original already did this for `anims[0]`, since that animator had been cancelled in the first loop before its start/end check. So the new loop keeps that exact check and adds the same one for the others.

The easing check also moves into its own test. The existing comment says the samples fit 2t² below the midpoint and 1 − 2(1 − t)² above it. On that reading the curve is 0 at 0 and 0.5 at 0.5, since both branches give 0.5 there. It is also point-symmetric: f(t) + f(1 − t) = 1 for every t. I keep the three existing assertions word for word and add the 0 and 0.5 points. I also sweep t over twentieths, checking the symmetry sum, that values never decrease, and that they never pass 1. For the symmetry sum I allow 1e-5 rather than 1e-6. At t = 0.95 the float 1f − t is 0.05000001 rather than 0.05, and squaring and summing small floats can drift a little past a millionth.

Splitting the tests needs the box-and-coin setup in three places, so I pull it into two private static helpers, `newBox` and `newCoin`, at the bottom of the class. They mirror the original four lines exactly: a `FrameLayout` on the application context laid out at the given size, and an `ImageView` on the box's context laid out at 100 by 100. Laying out the box before creating the coin, instead of after as before, has no bearing on either view's bounds. Neither the new helpers nor `Float.MAX_VALUE` need a new import.

The date test only formats its stamp two ways and never shows that the unit is seconds beyond the length check. Parsing "2024-05-28 21:00:00" with the same pattern must give a stamp exactly 3600 larger. A millisecond stamp would differ by 3,600,000, so this pins the unit more firmly than counting ten digits. An hour on one May evening is also unlikely to cross a daylight-saving change in the default zone. I add the "yyyy-MM-dd" and "HH:mm" formats of the existing stamp, which must read "2024-05-28" and "20:00". I also check that a date-only string parsed with "yyyy-MM-dd" comes back through the default format as "2024-05-28 00:00:00". The test now covers only dates, so I rename it from `datesAndNumbers`. No other code refers to a test method's name.

Number rounding becomes its own test. The comment says halves round toward positive infinity, which is `Math.round` behaviour. The current assertions prove only the tie-break, not ordinary rounding. Under that rule 2.4 gives 2, 2.6 gives 3, −2.4 gives −2, −2.6 gives −3, 0 gives 0, 0.5 gives 1 and −0.5 gives 0. The −2.6 case matters most, because a plain floor of x + 0.5 and a truncating cast disagree around negative values. The comment and the two existing assertions move along unchanged.

The guide test checks privacy consent only in one direction. Consent that can be given must also be withdrawn, so after `saveAgreePrivacy(true)` I save false and expect false. The test also relies on `clear()` to start from nothing, but never checks that clearing works after values have been stored. I set consent and the seen flag, clear, and expect no consent and the guide showing again. These are the same answers the test already expects straight after its opening `clear()`, so this claims nothing about stored state that isn't already assumed.

I leave the speech test alone. Its behaviour around extra starts and release is already pinned, and what an unset spoken text or a second release should do isn't something these lines establish.

None of this changes what any existing assertion demands. Every value still checked today is checked with the same expected value and tolerance. The only difference is which test method reports it and, for the looping rule, on how many animators.

@@ -31,10 +31,8 @@
 
     @Test
     public void coinFliesFromCentreToLowerLeftAndFades() {
-        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        ImageView coin = new ImageView(box.getContext());
-        box.layout(0, 0, 1080, 1920);
-        coin.layout(0, 0, 100, 100);
+        FrameLayout box = newBox(1080, 1920);
+        ImageView coin = newCoin(box);
         assertNull(RedBagAnimUtil.getCoinLeftAnim(box, null));
         Animator[] anims = RedBagAnimUtil.getCoinLeftAnim(box, coin);
         // 二阶贝塞尔：从居中处出发，经上方的控制点，落到底边左侧
@@ -44,6 +42,14 @@
         assertEquals("490.0,910.0", coin.getX() + "," + coin.getY());
         ((ValueAnimator) anims[0]).setCurrentFraction(0.5f);
         assertEquals("284.0,467.0", coin.getX() + "," + coin.getY());
+        // Across the whole flight x never grows: the coin drifts steadily left and never swings
+        // back to the right of where it was.
+        float lastX = Float.MAX_VALUE;
+        for (int i = 0; i <= 20; i++) {
+            ((ValueAnimator) anims[0]).setCurrentFraction(i / 20f);
+            assertTrue(coin.getX() <= lastX);
+            lastX = coin.getX();
+        }
         for (Animator a : anims) {
             ((ValueAnimator) a).setCurrentFraction(1f);
         }
@@ -52,25 +58,72 @@
         assertEquals("108.0,1920.0", coin.getX() + "," + coin.getY());
         assertEquals(1f, coin.getScaleX(), 0f);
         assertEquals(0f, coin.getAlpha(), 0f);
+    }
+
+    @Test
+    public void coinAnimationsLoopUntilCancelled() {
+        FrameLayout box = newBox(1080, 1920);
+        Animator[] anims = RedBagAnimUtil.getCoinLeftAnim(box, newCoin(box));
         // 播完一轮就再播，取消了就停；取消后再 start 又接着循环
         for (Animator a : anims) {
             a.start();
             a.cancel();
             assertFalse(a.isStarted());
         }
-        anims[0].start();
-        // end() finishes one round, and the animator is expected to be running again at once; only
-        // cancel() stops it.
-        anims[0].end();
-        assertTrue(anims[0].isStarted());
-        anims[0].cancel();
-        assertFalse(anims[0].isStarted());
+        // end() finishes one round, and each animator is expected to be running again at once;
+        // only cancel() stops it. A start after a cancel loops again in the same way.
+        for (Animator a : anims) {
+            a.start();
+            a.end();
+            assertTrue(a.isStarted());
+            a.cancel();
+            assertFalse(a.isStarted());
+            a.start();
+            a.end();
+            assertTrue(a.isStarted());
+            a.cancel();
+            assertFalse(a.isStarted());
+        }
+    }
+
+    @Test
+    public void coinStartsCentredAndLandsOnBottomEdgeInAnyBox() {
+        FrameLayout box = newBox(800, 600);
+        ImageView coin = newCoin(box);
+        Animator[] anims = RedBagAnimUtil.getCoinLeftAnim(box, coin);
+        ((ValueAnimator) anims[0]).setCurrentFraction(0f);
+        // (800 − 100) / 2 = 350 and (600 − 100) / 2 = 250, so the start follows the box's size.
+        assertEquals("350.0,250.0", coin.getX() + "," + coin.getY());
+        for (Animator a : anims) {
+            ((ValueAnimator) a).setCurrentFraction(1f);
+        }
+        // The landing point follows the box too: top edge on its bottom edge, left of the start.
+        assertEquals(600f, coin.getY(), 0f);
+        assertTrue(coin.getX() >= 0f && coin.getX() < 350f);
+        assertEquals(1f, coin.getScaleX(), 0f);
+        assertEquals(0f, coin.getAlpha(), 0f);
+    }
+
+    @Test
+    public void quintInOutEasesSymmetrically() {
         QuintInOutInterceptor in = new QuintInOutInterceptor();
         // The expected values fit 2t² below the midpoint and 1 − 2(1 − t)² above it: 2 × 0.25² =
         // 0.125 and 1 − 2 × 0.25² = 0.875.
         assertEquals(0.125f, in.getInterpolation(0.25f), 1e-6);
         assertEquals(0.875f, in.getInterpolation(0.75f), 1e-6);
         assertEquals(1f, in.getInterpolation(1f), 1e-6);
+        assertEquals(0f, in.getInterpolation(0f), 1e-6);
+        assertEquals(0.5f, in.getInterpolation(0.5f), 1e-6);
+        // Both halves mirror each other about the midpoint, and the curve never runs backwards
+        // or goes past 1 on the way.
+        float last = 0f;
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20f;
+            float v = in.getInterpolation(t);
+            assertEquals(1f, v + in.getInterpolation(1f - t), 1e-5);
+            assertTrue(v >= last && v <= 1f);
+            last = v;
+        }
     }
 
     @Test
@@ -88,21 +141,49 @@
         assertFalse(guide.getAgreePrivacy());
         guide.saveAgreePrivacy(true);
         assertTrue(guide.getAgreePrivacy());
-    }
-
-    @Test
-    public void datesAndNumbers() {
+        // Consent can be withdrawn again, and clearing forgets both the consent and the seen flag.
+        guide.saveAgreePrivacy(false);
+        assertFalse(guide.getAgreePrivacy());
+        guide.saveAgreePrivacy(true);
+        guide.saveGuidPage(true);
+        guide.clear();
+        assertFalse(guide.getAgreePrivacy());
+        assertTrue(guide.shouldShowGuide());
+    }
+
+    @Test
+    public void datesRoundTripThroughSecondStamps() {
         String stamp = DateFormatUtil.date2TimeStamp("2024-05-28 20:00:00", "yyyy-MM-dd HH:mm:ss");
         // Ten digits means the stamp is in seconds, not milliseconds.
         assertEquals(10, stamp.length());
         assertEquals("2024-05-28 20:00:00", DateFormatUtil.timeStamp2Date(stamp, null));
         assertEquals("05-28", DateFormatUtil.timeStamp2Date(stamp, "MM-dd"));
+        assertEquals("2024-05-28", DateFormatUtil.timeStamp2Date(stamp, "yyyy-MM-dd"));
+        assertEquals("20:00", DateFormatUtil.timeStamp2Date(stamp, "HH:mm"));
+        // An hour later is exactly 3600 larger, which pins the unit to seconds once more.
+        String later = DateFormatUtil.date2TimeStamp("2024-05-28 21:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(3600L, Long.parseLong(later) - Long.parseLong(stamp));
+        // A date without a time of day parses to midnight.
+        String day = DateFormatUtil.date2TimeStamp("2024-05-28", "yyyy-MM-dd");
+        assertEquals("2024-05-28 00:00:00", DateFormatUtil.timeStamp2Date(day, null));
         assertEquals("", DateFormatUtil.timeStamp2Date("null", null));
         assertEquals("", DateFormatUtil.date2TimeStamp("昨天", "yyyy-MM-dd"));
         assertTrue(DateFormatUtil.getCurTimeString().matches("\\d{17}"));
+    }
+
+    @Test
+    public void numbersRoundToNearestWithHalvesUp() {
         // Halves round toward positive infinity: 2.5 gives 3 and −2.5 gives −2.
         assertEquals(3, NumberUtil.digit2Integer(2.5f));
         assertEquals(-2, NumberUtil.digit2Integer(-2.5f));
+        assertEquals(1, NumberUtil.digit2Integer(0.5f));
+        assertEquals(0, NumberUtil.digit2Integer(-0.5f));
+        // Anything off the half goes to the nearer integer on either side of zero.
+        assertEquals(2, NumberUtil.digit2Integer(2.4f));
+        assertEquals(3, NumberUtil.digit2Integer(2.6f));
+        assertEquals(-2, NumberUtil.digit2Integer(-2.4f));
+        assertEquals(-3, NumberUtil.digit2Integer(-2.6f));
+        assertEquals(0, NumberUtil.digit2Integer(0f));
     }
 
     @Test
@@ -128,4 +209,16 @@
         EventManagerFactory.setSpokenText(null);
         assertEquals("[打开宝箱, 去提现]", heard.toString());
     }
+
+    private static FrameLayout newBox(int width, int height) {
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        box.layout(0, 0, width, height);
+        return box;
+    }
+
+    private static ImageView newCoin(FrameLayout box) {
+        ImageView coin = new ImageView(box.getContext());
+        coin.layout(0, 0, 100, 100);
+        return coin;
+    }
 }
